The zmanim reminders list shows rows in whatever order the server returns them. With several reminders for different zmanim and places, the list reads as random, and the same zman set for two places may not sit together. Rows should be ordered alphabetically by the zman name as shown, then by place. Tapping a row must still open that row's reminder.

Today `ZmanimPushAdapter` keeps the list it is given as it is. The list comes straight from `BaseModel.listFromJsonArray` on the response data. `getView` then renders each row as "name - place". The name is `localizedZmanName` when `SiddurUtils.isHebrewLanguage(activity)` is true and `zmanName` otherwise. Nothing ever orders the rows, so the display order depends entirely on what the server sends. The row click handler calls `adapter.getItem(position)`, so whatever order the adapter holds is also the order used to pick the reminder for the editor.

I want to sort inside the adapter's constructor and not in the response callback. Both the rendering and the click lookup go through the adapter's own `items` list, so sorting there keeps them consistent automatically. I also copy the incoming list into a new `ArrayList` before sorting. The list from `listFromJsonArray` is probably a mutable list, but copying means I don't depend on that. Another option is to ask the server for an order, but the order has to follow the name the user actually sees, and that name depends on the app language on the device. So the sort key must be the same choice `getView` makes. To keep the two from drifting apart, I pull that choice into a small `displayName` helper that both the comparator and `getView` use. The language is read once per adapter for the sort, and that adapter is rebuilt on every non-empty response.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alos" and "Alos" sit together. Ties on the name fall through to `placeName`. The fields are probably plain strings, since they are formatted with `%s`. A missing name or place could be null, and `String.format` would print that as "null". The comparator treats null as an empty string, so such rows come first and sorting never throws. An empty list sorts to an empty list, and the no-results card logic in the callback is untouched. Row ids stay as positions, which now refer to the sorted order.

For example, suppose the app is in English and the server returns ("Shkia", "Jerusalem"), ("Alos", "Tel Aviv"), ("alos", "Haifa"). Today the rows appear exactly in that order. With the sort they read "alos - Haifa", "Alos - Tel Aviv", "Shkia - Jerusalem". The two Alos entries compare equal by name, and Haifa precedes Tel Aviv. In Hebrew the same reminders are ordered by their localized names.

Beyond the constructor, `getView` has to use the shared helper, its comment needs adjusting, and the `ArrayList`, `Collections` and `Comparator` imports are needed. A test should feed unordered reminders and check the row texts come out in the sorted order. It should also tap the first row and check that the editor receives the reminder shown first, not the first one the server sent.

@@ -31,6 +31,9 @@
 import com.zenrirex.siddurlib.sync.SiddurApiRequest.AccountResponse;
 import com.zenrirex.web.ApiRequest.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZmanimPushListFragment extends BaseSiddurFragment {
@@ -144,7 +147,25 @@
         private List<ZmanimPush> items;
 
         public ZmanimPushAdapter(List<ZmanimPush> items) {
-            this.items = items;
+            // Copies the list so it can be ordered by the shown zman name and then by place,
+            // whatever order the server returns.
+            this.items = new ArrayList<>(items);
+            final boolean hebrew = SiddurUtils.isHebrewLanguage(activity);
+            Collections.sort(this.items, new Comparator<ZmanimPush>() {
+                @Override
+                public int compare(ZmanimPush a, ZmanimPush b) {
+                    int byName = compareText(displayName(a, hebrew), displayName(b, hebrew));
+                    return byName != 0 ? byName : compareText(a.placeName, b.placeName);
+                }
+            });
+        }
+
+        private String displayName(ZmanimPush item, boolean hebrew) {
+            return hebrew ? item.localizedZmanName : item.zmanName;
+        }
+
+        private int compareText(String a, String b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
         }
 
         @Override
@@ -167,8 +188,8 @@
             TextView location = convertView.findViewById(R.id.text1);
             ZmanimPush item = getItem(position);
             // Shows the localized zman name when the app language is Hebrew and the plain name
-            // otherwise, joined to the place as "name - place".
-            location.setText(String.format("%s - %s", SiddurUtils.isHebrewLanguage(activity) ? item.localizedZmanName : item.zmanName, item.placeName));
+            // otherwise (the same name the rows are sorted by), joined to the place as "name - place".
+            location.setText(String.format("%s - %s", displayName(item, SiddurUtils.isHebrewLanguage(activity)), item.placeName));
 
             return convertView;
         }
